A recognition reply can list several candidate cars in its result array, but a car can only be built from the first entry, and the rest are thrown away. A screen that wants to offer the user the other guesses has no way to build those cars. It should be possible to build a car from any chosen candidate. Callers also need a safe way to find out how many candidates a reply holds.

The parsing constructor goes straight to `getAsJsonArray("result").get(0)`. It fills name, year and score from that one object and takes color from the top-level `color_result`. It stamps `regTime` and then tries the `baike_info` fields. The doc comment already says that only element 0 is read even when more entries come back. Whatever the recognizer ranks second or third cannot become a `Car`, except by copying fields by hand through the setters. That would repeat the whole parsing block.

The most direct fix is a second constructor that takes the position in the result array. The existing one-argument constructor then delegates to it with position 0. All the parsing stays in one place, and `new Car(res)` behaves exactly as today: element 0, same color, same `regTime` stamp, same partial-baike behaviour. Existing callers, including the test that builds a car from a literal reply, get the same result. I considered an overload that returns a list of all candidates at once. That would decide for the caller that every candidate gets a fresh `regTime` and a separate record, though. Since these are LitePal entities that get saved, building only the one the user picks is the safer shape. Color stays the top-level `color_result` for every candidate, because the reply holds it once, outside the array.

A caller choosing a candidate needs to know how many there are without picking apart the JSON itself. So I also want a small static count. It returns the size of the `result` array, and 0 when the reply is null, is not an object, or lacks a `result` array. It must never throw, because it is the check callers run before indexing. Being static, it adds no field, so LitePal maps no new column and the stored table layout is unchanged. The empty constructor LitePal needs also stays.

Edge cases: an out-of-range or negative index reaches `JsonArray.get` and throws `IndexOutOfBoundsException`, just as index 0 does today on an empty array. I document that rather than swallow it, because a silent fallback to element 0 would build the wrong car. The comment "获取唯一一个对象" (the only object) becomes false and needs to change. So does the doc comment claiming only element 0 is read.

As an example, take a reply `{"color_result":"黑色","result":[{"name":"A","year":"2018",...},{"name":"B","year":"2016",...}]}`. Today `new Car(res)` gives name "A", year "2018", and "B" is unreachable. Afterwards, `new Car(res)` still gives "A"/"2018". `new Car(res, 1)` gives "B"/"2016" with color "黑色", the count returns 2, and `new Car(res, 2)` throws. For `{"error_code":1}` the count returns 0. A test should pin down the index-1 case, the unchanged index-0 case, and the count on both a normal reply and one without `result`.

@@ -41,12 +41,20 @@
     public Car() {}
 
     /**
-     * Expects an object with a non-empty result array; only element 0 is read, even if more
-     * entries are returned.
+     * Expects an object with a non-empty result array; builds the car from element 0.
      */
     public Car(JsonElement res) {
-        // 获取唯一一个对象
-        JsonObject jo = res.getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
+        this(res, 0);
+    }
+
+    /**
+     * Builds the car from the entry at the given position of the result array, so callers can
+     * offer the other candidates of a reply. Color still comes from the top-level color_result.
+     * Throws IndexOutOfBoundsException when index is outside 0 to candidateCount(res) - 1.
+     */
+    public Car(JsonElement res, int index) {
+        // 获取指定位置的对象
+        JsonObject jo = res.getAsJsonObject().getAsJsonArray("result").get(index).getAsJsonObject();
         this.name = jo.get("name").getAsString();
         this.year = jo.get("year").getAsString();
         this.score = jo.get("score").getAsFloat();
@@ -67,6 +75,21 @@
             LogUtil.e(TAG, "No Baike Info");
         }
 
+    }
+
+    /**
+     * Returns how many candidates the reply's result array holds, or 0 when the reply has no
+     * result array, so callers can check before picking one with Car(JsonElement, int).
+     */
+    public static int candidateCount(JsonElement res) {
+        if (res == null || !res.isJsonObject()) {
+            return 0;
+        }
+        JsonElement result = res.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonArray()) {
+            return 0;
+        }
+        return result.getAsJsonArray().size();
     }
 
     public long getRegTime() {
